A selectable box drawn inside another surface gets the same shadow as one drawn at the top level. It reads the surface elevation local but never uses it, so only its own elevation reaches the surface modifier and nesting is lost. The shadow elevation should be the inherited elevation plus the box's own, so stacked surfaces keep their depth. A box with no enclosing surface should render exactly as today.

When the body composes, `surfaceLocal` is set to `SurfaceLocals.ELEVATION`, and nothing reads it after that. The elevation given to `Surfaces.surface` is only `this.elevation`, converted with the `Density` taken from `Locals.DENSITY`. The box never learns how high its enclosing surfaces already sit. A selectable box inside a raised card gets the same pixel elevation as one placed straight on the background, and the stacking order that elevation is meant to show goes flat. The unused local is probably meant to carry that inherited value, which makes the missing read look like an oversight and not a choice.

My fix reads the local from the composer, the same way density is read. I add the inherited amount to `this.elevation` while both values are still in density-independent units, and only then convert the sum with `toPx`. Adding in pixels would also work, but it would need the inherited value converted as well, which doubles the conversion for no gain. The sum stays in dp up to the single `toPx` call that already exists. I leave the colour computation alone. It is driven by `containerColor` and `radius` through `containerColorAt`, and the problem here is only the elevation handed to the surface. The modifier order stays as it is: the minimum interactive size first, then the surface, then selectable.

The local's value arrives as an `Object`. I take it as a `Number` and fall back to zero when it is anything else, so a missing or unexpected value cannot crash composition. It then behaves exactly as the code does now. The local is probably a static one whose default is zero, so a box with no enclosing surface keeps its current output. The header comment describes the surface as using "an elevation converted to pixels", and the inline comment next to the conversion says the same. Both become inaccurate, so I reword them to say that the converted value is the inherited elevation plus the box's own.

Two examples at density 2.0. A box with `elevation` 4 and no enclosing surface reads an inherited 0. Today it gets `toPx(4)` = 8 px, and afterwards it still gets 8 px. The same box inside a surface that provides 2 gets 8 px today and `toPx(2 + 4)` = 12 px afterwards, so it sits visibly above its parent.

A test should compose the box once without any provider and check that the surface elevation equals `toPx(elevation)`. It should then compose the box inside a provider of the elevation local and check that the value is the converted sum. One more case is worth pinning: a non-numeric or absent local value must still yield the box's own elevation rather than throwing. Whether the box should also provide the accumulated value to its own content is a separate question. Nothing in these lines provides locals to the content, so I leave that out.

@@ -2,7 +2,8 @@
  * Composes a selectable surface as a single Box node, then invokes the ripple function inside it
  * as its content. The modifier chain is built in a fixed order: the minimum interactive size is
  * added first. The surface comes next, using a container colour adjusted for the radius, the given
- * shape, and an elevation converted to pixels with the current density. Selectable behaviour is
+ * shape, and an absolute elevation (the elevation inherited from enclosing surfaces plus the given
+ * one) converted to pixels with the current density. Selectable behaviour is
  * added last, with the enabled flag, the interactions, a remembered indication, the selected state
  * and the click callback. The node is then created or reused, and its measure policy, locals, key
  * hash and modifier are set before the content runs.
@@ -46,14 +47,21 @@
         // composer allows skipping; otherwise the body composes.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             StaticLocal surfaceLocal = SurfaceLocals.ELEVATION;
+            // The elevation inherited from enclosing surfaces is read from the composition locals,
+            // so a box nested in another surface sits above it instead of starting again from zero.
+            // A missing or non-numeric value counts as no inherited elevation.
+            Object inherited = composer.consume(surfaceLocal);
+            float inheritedElevation = inherited instanceof Number ? ((Number) inherited).floatValue() : 0.0f;
             Modifier touchTarget = this.modifier.then(MinimumInteractiveModifier.a);
             // The colour comes from the container colour and the radius, computed in the current
             // composition.
             long color = Surfaces.containerColorAt(this.containerColor, this.radius, composer);
             Object density = composer.consume(Locals.DENSITY);
-            // The elevation is stored in density-independent units and converted to pixels with
-            // the Density read from the composition locals.
-            Modifier surface = Surfaces.surface(touchTarget, this.interactionSource, color, this.shape, ((Density) density).toPx(this.elevation));
+            // The absolute elevation is the inherited elevation plus this box's own elevation, both
+            // in density-independent units, and the sum is converted to pixels with the Density read
+            // from the composition locals.
+            float absoluteElevation = inheritedElevation + this.elevation;
+            Modifier surface = Surfaces.surface(touchTarget, this.interactionSource, color, this.shape, ((Density) density).toPx(absoluteElevation));
             Indication indication = IndicationFactory.remember(composer, 0, 7);
             // Selection handling wraps the surface, so it sits outside the surface in the modifier
             // chain; no role is passed, since that argument is null.
